The emergency-help screens leave no trace of how a user moves through them. When someone ends up on the wrong screen, or a reset to home leaves old entries behind, the app log says nothing about which action was taken or what state the back stack was in. Please make the emergency help, help-next and top-activities screens log their back, forward and home actions, and warn when a back or home action meets an unexpected stack. Identifiers passed to the help screen must stay out of the log. Navigation itself must not change.

Apart from community help, which opens an external video, the callbacks of the three emergency screens go straight to the controller. Back is navController.popBackStack(), the forward actions are navigate calls, and the return to home is navigate("home") with popUpTo("home") marked inclusive. None of these callbacks writes anything to the log, so a wrong landing in this flow has to be reconstructed by guessing which callback ran and in what order. For a flow that someone uses in a bad moment, I want the log to answer that directly.

The first silent case is back. popBackStack() acts on whatever is on top of the stack, not on the screen whose button was pressed, and it returns false when the pop does not lead to another destination. The lambdas neither check the current destination nor look at that result. A screen that is animating out can still receive a tap, so a quick double tap can pop twice, and the second pop removes a screen the user never meant to leave.

Take the stack home, emergency_help, emergency_help_next and two quick taps on back. With the present lines the first tap pops emergency_help_next, the second pops emergency_help, and the user lands on home with no message from these callbacks. With the new lines the stack ends up the same, but the first tap logs "emergency_help_next: back" at info level. The second logs "emergency_help_next: back called while current destination is emergency_help" as a warning, which names the cause outright.

The second silent case is the reset to home. popUpTo("home") can only pop if home is on the stack; if it is not, nothing is popped and the new home lands on top of the emergency entries. Suppose the stack holds only emergency_help and emergency_help_next when the home callback runs. Today the result is three entries, with both emergency screens still under home, and the callback says nothing about it. The new lines leave the same three entries but first warn "emergency_help_next: resetting to home, but home is not on the back stack". Whether the app really opens the flow without home, say from a notification, still has to be checked, and this warning is a cheap way to find out.

To detect that case I ask getBackStackEntry("home"), which throws IllegalArgumentException when the route is absent, and wrap it in runCatching so that only success or failure matters. Checking previousBackStackEntry would be simpler, but it looks only one entry down, and home normally sits deeper than that under emergency_help_next. The lookup runs inside a click callback, not during composition, so it costs nothing while the screens are drawn.

I considered one OnDestinationChangedListener on the controller instead of logging in the callbacks. It would report every destination in the graph, including those that have nothing to do with this flow, and it would show only where the user arrived. It could not tell a back press from a resolved action, nor which screen issued a late second pop. The callbacks know both, so the logging belongs there, with small private helpers that keep the wording uniform.

Order matters for the forward actions. Navigating to a route that the graph does not contain throws, and emergency_cooldown and im2_conversation_list_emergency are probably registered elsewhere. I therefore log before calling navigate, so that if the call fails, the last line already names the screen, the action and the target. Keeping navigate as the last statement also leaves each lambda's result as it is. For the same reason the back helper returns the Boolean from popBackStack(), so the back lambdas still evaluate to what they evaluate to now.

The help screen also deserves a line when it appears, because its arguments probably decide what it shows. I log chooseAction as a value, but for sosEventId and expectedDecisionId only whether each one is present, since the identifiers could tie a log to a particular event. The message goes in a LaunchedEffect(Unit), so recomposition does not repeat it. It does appear again when the user returns from emergency_help_next, which is right for a trace of visible screens.

One detail could produce false warnings. The current destination's route is the registered pattern, and for the help screen that pattern probably has a query part with the argument placeholders. Comparing it directly with "emergency_help" would then fail on every ordinary back press, so the helper cuts the route at the question mark first. The pattern holds placeholders rather than actual values, so printing it leaks nothing. If the stack is already empty, the current route is null and the message says so.

A test should pin down that the stack after each callback matches today's, with home present and with home absent. It should also check that a normal back from emergency_help gives no warning, that a second back from a screen already left does, and that a reset without home warns before it navigates. Finally, opening the help screen with an sosEventId should log sosEventId=true and never the identifier itself.

@@ -8,6 +8,7 @@
  */
 package com.tortelix.bridavik.ui.navigation.modules
 
+import android.util.Log
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -45,6 +46,43 @@
  * 首页与紧急求助相关页面的导航注册。
  */
 object HomeNavigationModule {
+    private const val TAG = "HomeNavigation"
+
+    /**
+     * Pops one entry for the back callback of an emergency screen and returns popBackStack's
+     * result. Warns when that screen is no longer the current destination, as after a double tap,
+     * and when the pop does not lead to another destination.
+     */
+    private fun NavHostController.popEmergencyScreen(screen: String): Boolean {
+        // route is the registered pattern, so cutting at '?' drops only argument placeholders.
+        val current = currentDestination?.route?.substringBefore('?')
+        if (current == screen) {
+            Log.i(TAG, "$screen: back")
+        } else {
+            Log.w(TAG, "$screen: back called while current destination is $current")
+        }
+        val popped = popBackStack()
+        if (!popped) {
+            Log.w(TAG, "$screen: back did not reach another destination")
+        }
+        return popped
+    }
+
+    /** Logs a forward action; called before navigating, so a route that fails is still named. */
+    private fun logEmergencyAction(screen: String, action: String, target: String) {
+        Log.i(TAG, "$screen: $action, opening $target")
+    }
+
+    /** Logs a reset to home, warning when popUpTo("home") will find nothing to pop. */
+    private fun NavHostController.logEmergencyReset(screen: String) {
+        // getBackStackEntry throws when the route is not on the stack.
+        if (runCatching { getBackStackEntry("home") }.isSuccess) {
+            Log.i(TAG, "$screen: resetting to home")
+        } else {
+            Log.w(TAG, "$screen: resetting to home, but home is not on the back stack")
+        }
+    }
+
     /**
      * Extension on NavGraphBuilder, so it can only be called inside a NavHost graph builder.
      * onHomeContentReady is passed unchanged to HomeScreen and defaults to a no-op.
@@ -166,12 +204,25 @@
                     defaultValue = false
                 }
             )
-        ) {
+        ) { backStackEntry ->
+            // Only the presence of the two ids is logged, never their values.
+            LaunchedEffect(Unit) {
+                val args = backStackEntry.arguments
+                Log.i(
+                    TAG,
+                    "emergency_help: shown, sosEventId=${args?.getString("sosEventId") != null}, " +
+                        "expectedDecisionId=${args?.getString("expectedDecisionId") != null}, " +
+                        "chooseAction=${args?.getBoolean("chooseAction")}"
+                )
+            }
             // The second positional callback pushes the next step. The activity navigation manager
             // is built from the same controller, so it shares this back stack.
             EmergencyHelpScreen(
-                onNavigateBack = { navController.popBackStack() },
-                { navController.navigate("emergency_help_next") },
+                onNavigateBack = { navController.popEmergencyScreen("emergency_help") },
+                {
+                    logEmergencyAction("emergency_help", "next step", "emergency_help_next")
+                    navController.navigate("emergency_help_next")
+                },
                 navigationManager = navController.asActivityNavigationManager()
             )
         }
@@ -179,13 +230,15 @@
         // it. launchSingleTop stops a repeated tap from stacking a second cooldown entry.
         composable("emergency_help_next") {
             EmergencyHelpNextScreen(
-                onBack = { navController.popBackStack() },
+                onBack = { navController.popEmergencyScreen("emergency_help_next") },
                 onResolved = {
+                    logEmergencyAction("emergency_help_next", "resolved", "emergency_cooldown")
                     navController.navigate("emergency_cooldown") {
                         launchSingleTop = true
                     }
                 },
                 {
+                    navController.logEmergencyReset("emergency_help_next")
                     // Same reset-to-home as the poster screen: the emergency entries above home
                     // are discarded.
                     navController.navigate("home") {
@@ -203,14 +256,18 @@
             // outside composition.
             val context = LocalContext.current
             EmergencyTopActivitiesScreen(
-                onBack = { navController.popBackStack() },
+                onBack = { navController.popEmergencyScreen("emergency_top_activities") },
                 onCommunityHelp = {
+                    logEmergencyAction("emergency_top_activities", "community help", "external video")
                     BilibiliIntentUtils.openBilibiliVideo(
                         context,
                         "https://www.bilibili.com/video/BV1Ra41177km/?spm_id_from=333.337.search-card.all.click&vd_source=b76698db73f14a197eda14f1104a82ca"
                     )
                 },
                 onHelpResolved = {
+                    logEmergencyAction(
+                        "emergency_top_activities", "resolved", "im2_conversation_list_emergency"
+                    )
                     navController.navigate("im2_conversation_list_emergency") {
                         // 回到起始页之上，保留起始页本身
                         popUpTo(navController.graph.findStartDestination().id) { inclusive = false }
@@ -223,6 +280,7 @@
                     }
                 },
                 {
+                    navController.logEmergencyReset("emergency_top_activities")
                     // The unnamed fourth callback returns to a single fresh home, just like the
                     // reset in the help-next screen.
                     navController.navigate("home") {
